When a channel thumbnail fails to load in the YouTube channel grid, that row stays without its picture for as long as the list exists. One brief network problem is enough, and scrolling away and back does not help. A channel whose image failed should get another chance when its row comes back into view. A row that just stays on screen must not be requested over and over, and after three failed loads the channel should be left without a picture. Images that load, and channels that have no artwork, should behave as they do today.

The cause sits in onImageFailed. It marks the item as not loaded and refreshes the grid, and its own comment says that thumbnailRequested stays set, so a failed item is not requested again. The comment on loadThumbnail states the same rule from the other side: each item is requested at most once. Nothing there tells a failed request apart from one that is running or has succeeded.

For an item without art the rule is right, because asking again would give the same answer. For an item with a URI it is too strict. A failed image load is often temporary, and the user has no way to ask again short of getting a fresh list. I want to relax the rule for that one case only.

The obvious fix is to clear thumbnailRequested in onImageFailed, but it goes wrong because of the line that follows. That method ends in notifyDataSetChanged, which makes the grid lay itself out, and a list view reports its scroll position again after layout. onScroll would then find the row still in view with a cleared flag and request it at once. With the network down, every failure would start the next request.

A timer would avoid that loop, but it would need a handler, a delay to pick and a place to cancel it. The adapter already receives a better signal. onScroll is told which rows are in view, so it can notice when a row leaves. Scrolling away and coming back is also what a user does on seeing a blank picture. So a failed item becomes requestable once its row is off screen, and the ordinary request path picks it up when the row returns.

To know that a row has left, the adapter has to remember the last range the grid reported. I keep a start and an exclusive end, both zero at first. On each scroll I save the old range, store the new one and visit the old positions that fall outside it. The new range has to be stored before any thumbnail is requested, because a failure could be reported while the request call is still on the stack, and the failure handler consults that range.

There is a second order of events to cover. A row can leave the screen while its first request is still running, and the failure arrives afterwards. Nothing has failed at the moment the row leaves, so the scroll pass has nothing to release. If only onScroll released items, this row would return with its flag still set and would have to leave once more. For that reason onImageFailed checks whether the item is in view, and releases it straight away if it is not.

The third case is a repeated request that is still running when its row leaves again. The item has a failure on record, so a plain count would let it be released and requested twice at the same time. I therefore store a waiting mark beside the count. It is set when a failure arrives and cleared when the item is released, so it is false for as long as the repeat runs, and a release without the mark does nothing.

The number of loads needs a limit, since an address that is simply dead would otherwise cost a request on every pass. I settle on three failures. An item is released only while its count is below three, so the first and second failures each allow another request and the third leaves the flag set for good. The bound also limits the cost if the grid ever reports an odd range, such as an empty one, and rows count as having left when they did not.

The record lives in the adapter, keyed by the MediaItemInfo instance. That object is already the context handed to the image cache, and it comes back in both callbacks. Making ChannelItem the context would give the count a natural home, but ChannelItem lets its channel be replaced, and a late image could then land on the wrong channel. I use an IdentityHashMap because the failure belongs to that particular object, whatever equals does on it. The load listener creates a new MediaItemInfo for each row, so two rows do not share a record.

Take a grid showing six rows, where the item at position 2 fails after onScroll reports first 0 and count 6. The user scrolls to first 6, count 6, and then back to 0. Today thumbnailRequested is still true on the way back, and the image is never asked for again. With the new code the failure leaves a count of 1 and the waiting mark set, and the flag stays true because 2 lies between 0 and 6. The scroll to 6 finds position 2 outside the new range and clears both the mark and the flag. The scroll back requests the image a second time. Two more failures bring the count to 3, after which leaving the screen changes nothing.

Now let position 4 fail late, once the range is already 6 to 12. Today the flag stays true and the picture is lost. With the new code the scan of positions 6 to 11 does not find the item, so it is released inside onImageFailed with a count of 1. The refresh that follows reports the same range, which does not contain position 4, so no request starts until the row really returns.

A successful load drops the record. I do this in onImageLoaded and also where loadImage returns true, since that result is treated as loaded at once and may come without a callback. A leftover entry would do no harm, because its mark is already cleared, but the map is easier to trust when it holds only items that are still without an image. The flags, the bitmap and the refreshes on success stay as they are.

Two things outside this class still have to be checked. The image cache may remember failed addresses itself, in which case a repeat would fail quickly and only use up the three tries. Something else may also read thumbnailRequested and assume that it never goes back to false. I also take it that the image callbacks probably arrive on the main thread, since both already call notifyDataSetChanged, so the map and the range need no locking.

A test should drive onScroll and the two callbacks directly with a fake image cache that counts requests. It should pin down that a failure in view followed by the same range gives no new request, that leaving and returning gives exactly one, and that a failure arriving off screen is retried on the first return. It should also show that a running repeat is not doubled when its row leaves and comes back, that no fourth request follows three failures, and that an item without art is still never requested.

@@ -16,6 +16,7 @@
 import com.dalrelio.imagecache.ImageCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Grid adapter holding channel rows followed by one footer row. As the grid scrolls, it requests
@@ -72,6 +73,27 @@
     EventChannel pendingLoad = null;
     final Callback loadCallback;
     
+    /** Number of failed loads after which an item is left without its image. */
+    private static final int MAX_THUMBNAIL_FAILURES = 3;
+    
+    /**
+     * Record of the failed image loads of one item.
+     */
+    private static class ThumbnailFailure
+    {
+        int count = 0;
+        // True from a failure until the item is released for another request. It is false while a
+        // repeated request is running, so that request is never doubled.
+        boolean waiting = false;
+    }
+    
+    // Keyed by identity, because a failure belongs to the very object handed to the image cache.
+    private final IdentityHashMap<MediaItemInfo, ThumbnailFailure> failures = new IdentityHashMap<MediaItemInfo, ThumbnailFailure>();
+    
+    // The range last reported by the grid. visibleEnd is exclusive.
+    private int visibleStart = 0;
+    private int visibleEnd = 0;
+    
     public ChannelListAdapter(AdapterHost host_)
    {
         loadCallback = new ChannelLoadListener(this);
@@ -85,8 +107,42 @@
     }
     
     /**
-     * Each item is requested at most once. The flag is set before the URI check, so an item
-     * without art is never tried again.
+     * Tells whether the item belongs to one of the rows in the range last reported by the grid.
+     */
+    private boolean isInView(MediaItemInfo item)
+    {
+        for(int i=visibleStart; i < visibleEnd; i++)
+        {
+            // getItemAt returns null where the range reaches past the items.
+            ListItem row = getItemAt(i);
+            if(row != null && row.getViewType() == ListItem.TYPE_CHANNEL)
+            {
+                if(((ChannelItem)row).channel == item)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lets a failed item be requested again the next time its row is in view. Does nothing for an
+     * item that has not failed, is being requested again, or has failed too often.
+     */
+    private void releaseFailed(MediaItemInfo item)
+    {
+        ThumbnailFailure failure = failures.get(item);
+        if(failure != null && failure.waiting && failure.count < MAX_THUMBNAIL_FAILURES)
+        {
+            failure.waiting = false;
+            item.thumbnailRequested = false;
+        }
+    }
+    
+    /**
+     * Each item is requested once, and again only after releaseFailed has cleared its flag. The
+     * flag is set before the URI check, so an item without art is never tried again.
      */
     private void loadThumbnail(MediaItemInfo item)
     {
@@ -102,6 +158,7 @@
                 item.thumbnailLoaded = ImageCache.getInstance().loadImage(uri, ChannelRowView.getIconSize(), ImageCache.STORAGE_TEMP, this, item);
                 if(item.thumbnailLoaded)
                 {
+                    failures.remove(item);
                     notifyDataSetChanged();
                 }
             }
@@ -197,6 +254,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        int oldStart = visibleStart;
+        int oldEnd = visibleEnd;
+        // The new range is stored before anything is requested, as onImageFailed relies on it.
+        visibleStart = firstVisibleItem;
+        visibleEnd = firstVisibleItem + visibleItemCount;
+        
+        // Rows that have just left the view get another chance if their image failed.
+        for(int i=oldStart; i < oldEnd; i++)
+        {
+            if(i < visibleStart || i >= visibleEnd)
+            {
+                ListItem left = getItemAt(i);
+                if(left != null && left.getViewType() == ListItem.TYPE_CHANNEL)
+                {
+                    releaseFailed(((ChannelItem)left).channel);
+                }
+            }
+        }
+        
         // The loop is also bounded by getCount in case the visible range reaches past the items.
         for(int i=firstVisibleItem; i < getCount() && i < firstVisibleItem + visibleItemCount; i++)
         {
@@ -217,6 +293,8 @@
     public void onImageLoaded(Bitmap bitmap, Object context)
     {
         MediaItemInfo info = (MediaItemInfo)context;
+        
+        failures.remove(info);
         
         // notifyDataSetChanged makes the visible rows rebind and pick up the new image.
         info.thumbnailLoaded = true;
@@ -245,7 +323,23 @@
     {
         MediaItemInfo info = (MediaItemInfo)context;
         
-        // thumbnailRequested stays set, so a failed item is not requested again.
+        ThumbnailFailure failure = failures.get(info);
+        if(failure == null)
+        {
+            failure = new ThumbnailFailure();
+            failures.put(info, failure);
+        }
+        failure.count++;
+        failure.waiting = true;
+        
+        // thumbnailRequested stays set while the row is in view. The refresh below makes the grid
+        // report its range again, so a cleared flag would repeat the request at once. onScroll
+        // releases the item when its row leaves the view.
+        if(!isInView(info))
+        {
+            releaseFailed(info);
+        }
+        
         info.thumbnailLoaded = false;
         notifyDataSetChanged();
     }
